When a user sets a new password here and the server accepts it, the sign-in that follows can still fail, for example on a dropped connection. Tapping the button again then sends the password change a second time with the same token, although only the sign-in is missing. Some of these failures also show no message on this screen. A repeated tap with the same password should continue with the sign-in, while a different password should still be submitted as a change. If signing in or loading the profile fails without a server message to show, tell the user that the password is set and they can retry.

The button handler in `SetPwdActivity` always ends the same way: it clears `App.instance.token` and `App.instance.user`, then calls `setPwd` with both fields and `stsToken`. Once `setPwd` gets code 0 it calls `psdLogin`, and the profile request comes after that. So one tap covers three requests, but the screen keeps no record of how far the sequence got. If the first request succeeds and a later one fails, the next tap starts again from the password change.

That is the wrong place to resume. The server has already taken the new password, and `stsToken` has already been used for it. I cannot tell from this code whether the server accepts the same token twice. If it does not, the user is probably refused for a password change that in fact worked, and retrying with the same password cannot get past that. Even if it does, the repeated change achieves nothing.

The failures are also poorly explained. The `onFail` callbacks of the login and of the profile request have empty bodies. A profile reply with a code other than 0 does nothing, and a login refusal without message text is dropped as well. The user is left on the screen without learning that the password has been changed and only the sign-in is missing.

The smallest useful state is the password that the server last accepted on this screen, held in a nullable `acceptedPwd`. It is set when `setPwd` gets code 0, just before `psdLogin` runs. The handler then compares the typed password with it and goes straight to `psdLogin` on a match. I prefer this to a plain boolean, because a boolean would also skip the change when the user has typed something else in the meantime. Retrying automatically inside `onFail` is another option, but it would repeat requests on a bad connection without the user asking for it.

Take a user who enters `abc123` in both fields, gets code 0 for the change and then loses the connection during login. Today the second tap calls `setPwd` with `abc123` and the same `stsToken`. With the new state, `acceptedPwd` is `abc123`, so the second tap calls `psdLogin(phoneStr, "abc123")` directly. If the user types `xyz789` instead, the values differ and the password change is sent just as it is now.

One case needs care. Suppose `abc123` was accepted, the user then submits `xyz789`, and the reply to that request is lost. The server may now hold either password, so a remembered `abc123` can no longer be trusted. For that reason `acceptedPwd` is reset to null before every password change goes out, and only a new code 0 fills it again. The first tap on a fresh screen finds null there and therefore always sends the change. If the activity is recreated, the field starts as null again and the full sequence runs, which is today's behaviour.

For the messages I add one helper, `toastLoginUnfinished`, so the login and profile steps share the same text. It is used in both `onFail` callbacks, for a profile reply that is null or not code 0, and for a login reply that is null or is refused without message text. A login refusal that does carry a message still shows that message. `BaseObserver` may already show something of its own on network errors, so I still have to check that two toasts do not appear one after the other. The session is still cleared before either route, which is harmless because a successful login fills in the token again.

A test should pin down the requests sent per tap. After an accepted change and a failed login, a second tap with the same password must call `phonePwd` and not `setPwd4NotLogin`. A second tap with a different password must call `setPwd4NotLogin`. A third case should cover the lost reply: after it, going back to the earlier password must send the change again. The callers only start this activity through an `Intent`, so nothing changes for them.

@@ -44,6 +44,13 @@
      * Filled from the "stsToken" extra and used only as an argument to setPwd4NotLogin.
      */
     private var stsToken:String=""
+
+    /**
+     * The password the server last accepted on this screen, or null when none is known to be
+     * accepted. It lets a repeated tap go on with the login instead of setting the same password
+     * again.
+     */
+    private var acceptedPwd: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_setting_pwd
@@ -89,7 +96,16 @@
                 // password change or login later fails.
                 App.instance.token = ""
                 App.instance.user = null
-                setPwd(psdEt.text.toString(), psdNextEt.text.toString(),stsToken)
+                val newPwd = psdEt.text.toString()
+                if (newPwd == acceptedPwd) {
+                    // The server already holds this password, so only the login is left to do.
+                    psdLogin(phoneStr, newPwd)
+                } else {
+                    // Reset before the request is sent: if its reply is lost, the server may hold
+                    // either password, and only a new code 0 tells which one.
+                    acceptedPwd = null
+                    setPwd(newPwd, psdNextEt.text.toString(), stsToken)
+                }
             }
         }
 
@@ -112,6 +128,8 @@
                         // Other codes show the server message if there is one, and a null response
                         // does nothing.
                         if (t != null && t.code == 0) {
+                            // Remembered first, so that a failed login can be retried on its own.
+                            acceptedPwd = newPwd
                             psdLogin(phoneStr, newPwd)
                         } else if (t != null && t.message != null) {
                             toast(t.message!!)
@@ -147,10 +165,13 @@
                             getUser_2()
                         } else if (t != null && t.message != null && t.message!!.length > 0) {
                             toast(t.message!!)
+                        } else {
+                            toastLoginUnfinished()
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        toastLoginUnfinished()
                     }
                 })
     }
@@ -202,12 +223,24 @@
                             // failed profile request leaves this screen open.
                             finish()
 
+                        } else {
+                            toastLoginUnfinished()
                         }
 
                     }
 
                     override fun onFail(e: ApiException?) {
+                        toastLoginUnfinished()
                     }
                 })
     }
+
+
+    /**
+     * Tells the user that the password is set but the login or the profile request did not
+     * complete. Tapping the button again with the same password retries from the login.
+     */
+    private fun toastLoginUnfinished() {
+        toast("密码已设置成功，但登录未完成，请重试")
+    }
 }
